Tapping the delete button on a reminder card removes the reminder at once. It cancels all of the tablet's alarms and erases its rows, and nothing asks whether the user meant it. A stray tap silently wipes out a medication schedule that has to be re-entered by hand. Deleting should first ask for confirmation and only proceed when the user agrees. Cancelling should leave everything untouched.

Today the adapter's delete callback is the lambda set up in loadReminders. It calls onReminderDelete, which logs the position and goes straight into deleteReminder. That method looks up the tablet by the item's tabletId and cancels every PendingIntent recorded for it through cancelAlarm. It deletes the rows, removes the item from reminders and calls notifyDataSetChanged. Nothing in that chain can be undone, and nothing pauses for the user. A single touch on the delete icon is enough to lose the reminder and its alarms.

The natural place to add a confirmation is onReminderDelete. It is the single entry point from the adapter, and it does nothing but log and forward. I keep deleteReminder exactly as it is, so the database and alarm handling stay the same. onReminderDelete then hands the position to a new private method that shows a dialog and calls deleteReminder only from the positive button. I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the dialog then follows the app's theme. That costs one import.

The message stays generic. The only accessor of ReminderItem this class relies on is getTabletId, and showing a raw id to the user would be meaningless. The text therefore says that the reminder and all its scheduled alarms will be removed. That is exactly what deleteReminder does. The other option would be to confirm inside the adapter. But the adapter does not know what a delete costs, and the activity already owns the whole delete flow, so the check belongs here.

The position is captured when the card is bound and used later, when the button is pressed. So before showing the dialog I check that it falls within 0 and reminders.size() - 1. A position out of that range would make reminders.get throw inside deleteReminder. With the guard it is logged and ignored. The dialog is modal, so the list cannot change between showing it and pressing Delete. The bounds check at open time is therefore enough. Cancel only dismisses the dialog. No database is opened and the list is not touched.

For example, take two reminders, with a tap on the card at position 1. Today the tap immediately cancels that tablet's alarms and the list shrinks to one item. After the change the same tap opens the dialog. Pressing Cancel leaves reminders.size() at 2 and every alarm in place. Pressing Delete gives exactly the current outcome: size 1 and the alarms cancelled. A Robolectric test can start the activity with stored reminders and invoke the delete callback. It should check that a dialog is showing and that the list size has not changed yet. It should then click the positive button and check that the size drops by one. A second case clicks the negative button and checks that the size stays the same.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +88,23 @@
 
     private void onReminderDelete(int position){
         Log.e(logTag, "onCreate: " + position);
-        deleteReminder(position);
+        confirmDelete(position);
+    }
+
+    // Deleting cancels every alarm of the tablet and cannot be undone, so the user confirms first.
+    private void confirmDelete(int position){
+        // The position was captured by the card when it was bound, so check it still names an item.
+        if (position < 0 || position >= reminders.size()) {
+            Log.e(logTag, "confirmDelete: no reminder at position " + position);
+            return;
+        }
+        new AlertDialog.Builder(ReminderListActivity.this)
+                .setTitle("Delete reminder")
+                .setMessage("This reminder and all of its scheduled alarms will be removed.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteReminder(position))
+                // Cancelling leaves the list, the database and the alarms untouched.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     String logTag = "ReminderListActivity";
